A switch disabled with setEnabled(false) still flips when tapped and follows drags, and it looks exactly like an enabled one. A disabled switch should ignore touches while still changing from code, and it should look dimmed so users can tell it is inactive.

Right now onTouchEvent never checks isEnabled(). It records touchDownX on a down event and moves thumbX on each move. On up or cancel it flips checked for a tap or a long enough drag and calls performClick. onDraw always opens its offscreen layer with saveLayerAlpha at alpha 225, so enabled and disabled states draw the same. The base View already tracks the enabled flag and redraws when it changes. The switch just never reads it.

I plan to check isEnabled() at the top of onTouchEvent. When the view is disabled it consumes the event and does nothing else: no flip, no performClick, no drag. It also resets thumbX to the resting position for the current state and invalidates. That way, if the switch is disabled partway through a drag, the thumb does not stay stranded between 0 and onPosition. I return true rather than false, which matches how a disabled clickable View normally swallows touches so they do not reach the parent. setChecked is left alone, so code can still change the state of a disabled switch. The existing HomeProfile and MyResumePage calls to setChecked(false) and setChecked(true) keep working unchanged.

For the look, I only change the layer alpha in onDraw: 225 when enabled and 80 when disabled. The mask, background and thumb are all drawn inside that layer, so one number dims the whole control. I don't need a second set of bitmaps. The comment above saveLayerAlpha has to mention the disabled alpha.

Example: the switch is checked with onPosition 60 and disabled. Today a quick tap has pressDuration under clickTimeout, so checked flips to false and thumbX goes to 0. With the check in place, checked stays true and thumbX stays 60. A move with move -25 today puts thumbX at 35. With the check it stays at 60. A test should pin down that a disabled switch keeps checked and thumbX through a down–up pair, that setChecked still changes it, and that the layer alpha follows isEnabled().

@@ -87,9 +87,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The mask and background go into an offscreen layer at alpha 225 of 255, so SRC_IN clips
-		// against the mask alone and not against the view beneath.
-		canvas.saveLayerAlpha(layerRect, 225,
+		// The mask and background go into an offscreen layer at alpha 225 of 255 (80 when the view
+		// is disabled, so it reads as greyed out), so SRC_IN clips against the mask alone and not
+		// against the view beneath.
+		int alpha = isEnabled() ? 225 : 80;
+		canvas.saveLayerAlpha(layerRect, alpha,
 				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -112,6 +114,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch swallows touches without moving or flipping; a drag cut short by
+		// disabling snaps the thumb back to the current state.
+		if (!isEnabled()) {
+			thumbX = checked ? onPosition : offPosition;
+			invalidate();
+			return true;
+		}
 		int action = event.getAction();
 		float x = event.getX();
 		float y = event.getY();
